The settings screen has a preference under the version key, but the fragment never fills it with the app's version. Tapping it opens the support screen, and whatever text pref_main gives it is fixed when the XML is written. Nothing updates it when the app is rebuilt. Users who contact support cannot easily tell which build they are running. The version entry should show the installed version name and version code. If the package information cannot be read, the screen should still work and keep its current text. The entry's click behaviour must stay as it is.

Today onCreate loads pref_main, then attaches click listeners to four preferences inside one try block. The preference found with R.string.key_version gets a listener that starts SupportActivity and returns true. Nothing else is done with it. The comment above it even notes that the key does not match what it does. A preference keyed as "version" that never shows a version is the gap. Whatever summary it has comes from the XML alone, so it cannot follow the build that is actually installed.

The fix is to read the installed package's PackageInfo at runtime and put its versionName and versionCode into the preference summary. The data comes from the running package, so it is always right for the installed build. The obvious alternative is to keep a version string in a resource and read it with getString, the way telegram_url is read. That just moves the staleness somewhere else, and it adds a resource this class does not own. PackageManager is part of the framework the fragment already uses through getActivity(). The change needs only two imports, PackageInfo and PackageManager.

I put the lookup in a small private helper that returns the summary text, or null on failure. This keeps onCreate readable. It also lets the one checked exception, PackageManager.NameNotFoundException, be handled where it happens. The catch there builds its TAG the same way as the existing catch in onCreate: the class's simple name plus a line number from the current stack. It then passes the exception to ExceptionLogger.logException together with errorReporter. errorReporter is assigned before the try block in onCreate, so it is set by the time the helper runs.

In onCreate the summary is applied only when the helper returns something. Calling setSummary(null) would wipe whatever summary pref_main defines. Leaving it alone on failure is the safer fallback. The call sits right after findPreference for the version key and before its click listener. If that key ever fails to resolve, the existing failure mode stays the same: the null preference throws inside the same try and reaches the existing catch. When the helper returns a summary, it now throws at setSummary instead of setOnPreferenceClickListener. The later handlers are skipped exactly as before, and the comment about that still holds.

For the text itself I use versionName followed by the code in parentheses. versionName can legally be null when the manifest leaves it out. In that case the helper returns just the code as a string rather than the word "null". I read versionCode instead of the long version code because it works on every API level the app may target. It is deprecated on newer platforms, but its value is still filled in there.

As an example, take a build with versionName "1.4.2" and versionCode 17. Under the present lines the version preference shows whatever summary pref_main gives it, which is the same for every build. Under the new lines it shows "1.4.2 (17)". For a build whose manifest gives only versionCode 17, it shows "17". If getPackageInfo throws NameNotFoundException, which is unlikely for the app's own package, the exception is logged and the XML summary stays. The click still opens SupportActivity in every case.

Other things need updating too. The class header comment describes what the fragment does to each preference, so it gains a sentence about the version summary. The comment above the version preference now also explains the summary and the fallback. The other three preferences, the click listeners and their return values do not change. Creating the fragment through its no-argument constructor, as AdminSettingsActivity does with new SettingsFragment(), still works unchanged.

A test should pin down three things. With a known versionName and versionCode, the version preference's summary reads "name (code)". With a null versionName, it reads the bare code. When the package lookup fails, the summary from the XML stays in place and clicking the preference still starts SupportActivity. The other three handlers should also still be attached after the summary is set, so that setting the summary cannot break the handlers attached after it.

@@ -2,13 +2,16 @@
  * Builds the settings screen from the pref_main XML and attaches click handlers to four
  * preferences. Three of them start an activity in this app: FAQ, support (under the version key)
  * and other apps. The fourth opens the URL from the telegram_url string with ACTION_VIEW. Each
- * handler returns true to mark the click as handled. Errors while attaching the handlers are
- * passed to ExceptionLogger together with errorReporter.
+ * handler returns true to mark the click as handled. The version preference also shows the
+ * installed version name and code as its summary. Errors while attaching the handlers or reading
+ * the version are passed to ExceptionLogger together with errorReporter.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -69,8 +72,13 @@
 
             });
 
-            // Despite its key, this preference opens SupportActivity.
+            // Despite its key, this preference opens SupportActivity. Its summary shows the
+            // installed version; if that cannot be read, the summary from the XML is kept.
             Preference version = findPreference(getString(R.string.key_version));
+            String versionSummary = buildVersionSummary();
+            if (versionSummary != null) {
+                version.setSummary(versionSummary);
+            }
             version.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
                 @Override
@@ -111,4 +119,25 @@
 
 
     }
+
+    /**
+     * Returns the installed version as "name (code)", only the code if the version name is not
+     * set, or null if the package information cannot be read.
+     */
+    private String buildVersionSummary() {
+        try {
+            PackageManager packageManager = getActivity().getPackageManager();
+            PackageInfo info = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
+            if (info.versionName == null) {
+                return String.valueOf(info.versionCode);
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            int lineNumber = Thread.currentThread().getStackTrace()[2].getLineNumber();
+            final StringBuilder TAG = new StringBuilder().append(SettingsFragment.class.getSimpleName())
+                    .append(":: Line no.").append(lineNumber).append("::");
+            ExceptionLogger.logException(e, TAG, errorReporter);
+            return null;
+        }
+    }
 }
